On the services banner tool, applying an uploaded image to several containers breaks on small slips in the id list. With "12, 15" the space makes the action fail after container 12 has already been changed and saved. A list of only commas changes nothing, yet throws the upload away.

Spaces around ids and empty entries should be ignored. If an entry is not a number, or names no container, the action should still fail, but before any container is touched, and a missing container's id should be named. When the list holds no ids, nothing should happen and the upload should stay.

The action for several containers splits the ids text on commas and then does everything for one entry before looking at the next. It parses the entry, fetches the container, processes the image into it, saves, and clears the page cache for that container's site. Parsing therefore happens in the middle of the work, so a fault in the second entry only shows up once the first container has been changed for good.

Take "12, 15" as typed by someone who naturally puts a space after the comma. The split gives "12" and " 15". Container 12 is fetched, processed and saved, and then parseInt(" 15") throws a NumberFormatException. The present comment even records that this form throws, but it does not say that half the job is already saved by then. The upload fields are reset only after the loop, so they are still set, and a corrected retry goes over container 12 a second time.

There is a quieter fault at the other end. For a text of just ",", Java's split drops trailing empty strings and returns an empty array. The loop body never runs, no container is touched, and control falls through to the two lines that set filename and filepath to null. The user loses the upload and gets nothing for it. An empty text behaves differently again: split returns one empty string, and parseInt throws on it.

The cause in all of these is that the list is never treated as a whole. I want two phases: first turn the text into containers, with every complaint raised there, and then do the work on containers that are known to exist. The first phase itself goes in two steps, so all entries are parsed before the first fetch. That way a typo at the end of a long list costs no database access at all.

Trimming inside the existing loop would be the smallest change, and it would cure the "12, 15" case. It would not help with "12,abc" or with "12,99" where 99 does not exist, because container 12 would still be saved before the failure. Another possibility is to keep the loop and move the save to the end. I would rather not: processing an image probably does more than alter objects in the editing context, and a late save would not undo that. Saving one container at a time stays as it is.

For entries that are wrong rather than untidy, I keep the failure. Skipping "abc" silently would leave the user believing that the whole list was handled. A bad number still raises the NumberFormatException from parseInt, which quotes the offending text. For an id with no container, I assume the fetch probably returns null, and I raise an IllegalArgumentException with a message such as "No container with id 99". If the fetch turns out to throw by itself instead, that also happens before any processing, so the guarantee holds either way.

With the new code "12, 15" becomes the ids 12 and 15, both containers are fetched, and both are processed in the order typed. "12,,15" and "12,15," give the same two. "12,abc" throws while the text is being read, with container 12 untouched and the upload fields still set. "," and a blank text both give an empty list, and the action returns null before reaching the reset, so the file can be used once the ids are filled in.

Some things I deliberately leave alone. An id typed twice is still applied twice, as now, since removing repeats is a separate decision. I do not restrict the ids to the containers that the banners list returns either; today any container id is accepted, and somebody may depend on that. A failure during the image processing or the save can still leave earlier containers done, because this only rules out failures that come from the list itself. I want the comment on the action to promise no more than that.

Several comments have to move with the behaviour. The one saying that parts must be bare digits becomes false, so its replacement describes the two phases. The ids field is where a reader first wonders about the format, so the accepted form belongs there, and the class comment should mention that the list is checked first. The note beside the reset of the upload fields should also say that a rejected or empty list leaves them set. AdminActions only obtains the page by its class, so nothing changes on that side, and the ids field keeps its name and type for whatever binds to it.

A test should pin down the order of events more than the parsing. For "12,abc" and for "12," followed by an unknown id, it should assert that container 12 is unchanged and filepath is still set after the exception. For "12, 15" it should assert that both containers receive the image and the upload fields are null afterwards. For "," and for a text of spaces it should assert a quiet return with filepath and filename intact.

@@ -3,8 +3,12 @@
  * Banners are the multimedia contents whose parent container has the direct action name
  * "viewServizi". Changes are saved in the component's editing context. Where the other back-end
  * screens pass null to clearPageCache, this one passes each touched container's site URL.
+ * A list of ids is checked as a whole before the first container on it is changed.
  */
 package it.belmedor.xtro.vw.components.be;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WOContext;
@@ -33,6 +37,8 @@
 
 	/** ************************************************************************************ */
 	
+	// Comma-separated container ids, as typed by the user: "12,15" or "12, 15". Spaces around
+	// an id and empty entries are ignored.
 	public String ids;
 
 	/** ************************************************************************************ */
@@ -55,6 +61,37 @@
 
 	/** ************************************************************************************ */
 	
+	// Reads the ids field in the order typed. An entry that is neither blank nor a number makes
+	// parseInt throw.
+	private List<Integer> parsedIds() {
+		List<Integer> parsedIds = new ArrayList<Integer>();
+		for (String part: this.ids.split(",")) {
+			String trimmedPart = part.trim();
+			if (trimmedPart.length() > 0) {
+				parsedIds.add(Integer.valueOf(Integer.parseInt(trimmedPart)));
+			}
+		}
+		return parsedIds;
+	}
+
+	/** ************************************************************************************ */
+	
+	// Fetches the container of every id in the ids field, and fails if one of them has none.
+	// The whole field is parsed before the first fetch.
+	private List<XTContainer> containersForIds() {
+		List<XTContainer> containers = new ArrayList<XTContainer>();
+		for (Integer id: this.parsedIds()) {
+			XTContainer c = XTContainer.fetchXTContainer(this.editingContext(), id);
+			if (c == null) {
+				throw new IllegalArgumentException("No container with id " + id);
+			}
+			containers.add(c);
+		}
+		return containers;
+	}
+
+	/** ************************************************************************************ */
+	
 	public WOActionResults processFileAction() {
 		if (this.filepath != null) {
 			// Processes the file into the current container with language "ita" and saves before
@@ -73,11 +110,14 @@
 	
 	public WOActionResults processSelectedContainersAction() {
 		if ((this.filepath != null) && (this.ids != null)) {
-			// ids is a comma-separated list of container ids: "12,15" fetches containers 12 and
-			// 15. Parts must be bare digits, since "12, 15" makes parseInt throw on " 15".
-			String[] idParts = this.ids.split(",");
-			for (String part: idParts) {
-				XTContainer c = XTContainer.fetchXTContainer(this.editingContext(), Integer.valueOf(Integer.parseInt(part)));
+			// All the containers are fetched before the first one is changed, so a wrong id
+			// anywhere in the list fails here, with nothing processed or saved yet.
+			List<XTContainer> containers = this.containersForIds();
+			if (containers.isEmpty()) {
+				// No id was given: the upload is kept for when the list is filled in.
+				return null;
+			}
+			for (XTContainer c: containers) {
 				ImageProcessor processor = new ImageProcessor(c);
 				// Each container gets the same uploaded file, with false as an extra argument that
 				// processFileAction does not pass; each is then saved and its site cache cleared
@@ -87,7 +127,8 @@
 				XTPageCache.clearPageCache(c.theSiteURL(), null);
 			}
 			// The upload fields are cleared only after the whole list is done, because every
-			// container reads the same file.
+			// container reads the same file. A rejected or empty list never gets here, so the
+			// upload can be applied again once the ids are corrected.
 			this.filename = null;
 			this.filepath = null;
 		}
